SubjectPresenter loses track of its place when loads overlap. If loadMore is called again before the first reply arrives, the same page reaches the view twice and a later page is never requested. If loadDatas is called while another load is waiting, the older reply can arrive last and put outdated subjects into the refreshed list, or leave p on a wrong page. Each page should be delivered once and in order, a reply or error from a load that a refresh has replaced should not reach the view, and p should always match the last page delivered.

The header comment promises that p tracks the last page delivered. Both loads keep that promise only when a single request is in flight. loadMore builds its path from p + 1 when it is called, but it advances p only in the callback, with p += 1. Between those two moments nothing records that a page has already been requested, and nothing connects a reply to the state in which its request was sent.

The simplest failure is a repeated loadMore, which a list can easily trigger while the user scrolls near its end. With p = 3, two quick calls both request page 4. Both replies have status 200, so itemView?.loadMore receives page 4 twice and p += 1 runs twice, which leaves p at 5. The next call requests page 6, so page 5 is never requested until the list is refreshed. The user sees duplicates followed by a gap, and no error appears.

A refresh that overlaps a loadMore fails in a similar way. Suppose p is 3, page 4 is in flight, and loadDatas is called. If the reply for page 1 arrives first, the view gets loadSuccess and p becomes 1. The reply for page 4 then passes its rows to itemView?.loadMore and p becomes 2. The refreshed list now holds page 1 followed by page 4, and the next request is for page 3, so page 2 is skipped.

Two overlapping refreshes are also wrong, even though p ends at 1 in either order. SearchSubjectFragment sets queryStr through setParams, so two searches in quick succession can have two requests for page 1 in flight with different params. If the first search answers last, its loadSuccess arrives last, and the view probably shows the results of the old text under the new one. An old failure can likewise report an error after the newer search has succeeded.

The common cause is that a callback cannot tell whether its request is still the current one. I therefore give every load a number, stored in lastLoad, and let each callback keep the number it was sent under. When a reply arrives, endLoad compares the two numbers. If they differ, the callback returns before it looks at the result, so neither a late success nor a late failure touches the view or p. The comparison sits ahead of the when, which means that one check covers all the branches.

The two methods need different rules when they are called during a load. A refresh expresses a newer wish, possibly with new params, so loadDatas always sends its request and replaces whatever is waiting. A loadMore during a load has nothing valid to request: during another loadMore it would repeat the same page, and during a refresh p may be about to become 1. So loadMore returns at once while loading is true. The load that is still waiting then answers the view, through loadSuccess, loadMore or onError.

I considered advancing p as soon as loadMore sends its request. That would stop the repeated page, but a failure would then have to move p back so that the same page is retried, and with two requests in flight it is unclear how far back to move it. It would also do nothing about a late reply from an old search. Comparing params on arrival is not enough either, because two refreshes, or a refresh and a loadMore, can carry equal params. Cancelling the old request could save some traffic, but a callback that is already queued might still run, so the check on arrival would be needed anyway.

The order inside the success branches matters as well. Today loadSuccess and itemView?.loadMore run before p changes. If the view reacts to loadSuccess by asking for more straight away, that request is built from the old p, so with p = 3 it asks for page 4 instead of page 2. Because endLoad clears loading before the view is called, such a nested call is allowed through, and p therefore has to be correct by then. I assign p first in both branches. The rows handed to the view remain datas.data.

loadMore now also fixes its page number once, in page, and uses it both for the path and for p after success. This matters when setP is called while the request is in flight. With p = 3 and page 4 requested, a setP(1) followed by the reply gives p = 2 today, although page 4 is what was delivered. With p = page the result is 4, which agrees with the header. Several fragments call setP(1) right after setParams, probably just before a refresh, and in that case the refresh replaces the waiting loadMore and sets p to 1 on success.

Failures keep their retry behaviour. When the current loadMore fails, endLoad clears loading and p is untouched, so the next call requests the same page again. If a refresh replaces a waiting request for page 4 and then fails itself, p is still 3 and the following loadMore requests page 4, which is correct because that page was never delivered. The paths and the params of each request that is sent stay as they are.

Two assumptions should be checked. The counter and the flag are plain fields, which is safe as long as the loads are started on the main thread and Fuel delivers its callbacks there, as it does by default on Android. The views should also end a load-more indicator when loadSuccess or onError arrives, since a refresh can now be the only answer to an earlier loadMore. Both are probably true, but the second depends on each fragment.

Tests should hold replies back and release them in a chosen order. Two calls to loadMore with p = 3 should send one request, deliver page 4 once and leave p at 4. A refresh sent during that request should leave p at 1 with only loadSuccess called, whichever reply comes first. Two refreshes answered in reverse should deliver only the second one's subjects, and a late failure of the first should not call onError. A loadMore started from inside loadSuccess should request page 2, and one sent after a failed loadMore should repeat the failed page.

@@ -3,7 +3,8 @@
  * and hands the list or an error message to the attached view. loadDatas always requests page 1
  * and resets p to 1, while loadMore requests page p + 1 and advances p only after a status-200
  * reply, so p tracks the last page delivered. params go with every request and must be set before
- * a load.
+ * a load. Only the latest load counts: loadDatas replaces a load that is still waiting, whose
+ * reply is then dropped, and loadMore does nothing while any load is waiting.
  */
 package tech.pelvira.www.nani.presenters
 
@@ -32,18 +33,55 @@
     @set:JvmName("paramsValue")
     var params = listOf<Pair<String, Any?>>()
 
+    /**
+     * Number of the latest load. Each request keeps the number it was sent under, so its callback
+     * can tell whether a newer loadDatas has replaced it.
+     */
+    private var lastLoad = 0
+
+    /**
+     * True from the start of the latest load until its reply arrives, be it a success or a failure.
+     */
+    private var loading = false
+
+    /**
+     * Starts a load, which replaces any load still waiting, and returns its number.
+     */
+    private fun beginLoad(): Int {
+        lastLoad += 1
+        loading = true
+        return lastLoad
+    }
+
+    /**
+     * Called when the reply to the given load arrives. Returns false if that load has been
+     * replaced, in which case the reply must be dropped and the newer load is still waiting.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != lastLoad) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
     fun setParams(params: List<Pair<String, Any?>>) {
         this.params = params
     }
 
     override fun loadDatas(arr: ArrayList<subject>) {
         val gson = Gson()
+        // A refresh is sent even while another load is waiting, because params may have changed.
+        val load = beginLoad()
         // The path is url plus "/1/" plus the page limit, so a refresh always starts from the
         // first page regardless of p.
         Fuel.get(url + "/1/"+AppConfig.PAGELIMIT, params)
                 .response(object : ResponseDeserializable<res_subject> {
                     override fun deserialize(reader: Reader): res_subject? = gson.fromJson(reader, object : TypeToken<res_subject>() {}.type)
                 }) { _, _, result ->
+                    // The reply to a replaced load, success or failure, must not reach the view
+                    // or p.
+                    if (!endLoad(load)) return@response
                     when (result) {
                         is Result.Failure -> {
                             val ex = result.getException()
@@ -61,8 +99,10 @@
                             // Status is checked in the body, so a successful HTTP reply can still
                             // end in onError with the server's msg.
                             if (datas.status == 200) {
+                                // p is set first, so that a loadMore started by the view from
+                                // inside loadSuccess requests page 2.
+                                p = 1
                                 itemView?.loadSuccess(datas.data, true)
-                                p = 1
                             } else {
                                 itemView?.onError(datas.msg)
                             }
@@ -72,13 +112,20 @@
     }
 
     override fun loadMore(arr: ArrayList<subject>) {
+        // During another loadMore this would request the same page again, and during a refresh p
+        // may be about to change. The load still waiting answers the view in both cases.
+        if (loading) return
         val gson = Gson()
+        val page = p + 1
+        val load = beginLoad()
         // With p = 3 this requests page 4, and p becomes 4 only on success. A failure leaves p
         // unchanged so the same page is retried.
-        Fuel.get(url +"/"+ ((p + 1))+"/"+AppConfig.PAGELIMIT, params)
+        Fuel.get(url +"/"+ page +"/"+AppConfig.PAGELIMIT, params)
                 .response(object : ResponseDeserializable<res_subject> {
                     override fun deserialize(reader: Reader): res_subject? = gson.fromJson(reader, object : TypeToken<res_subject>() {}.type)
                 }) { _, _, result ->
+                    // A refresh sent after this request has replaced it, so its page is dropped.
+                    if (!endLoad(load)) return@response
                     when (result) {
                         is Result.Failure -> {
                             val ex = result.getException()
@@ -91,8 +138,10 @@
                         is Result.Success -> {
                             val datas = result.get()
                             if (datas.status == 200) {
+                                // p takes the number of the page that was requested, before the
+                                // view can ask for the next one.
+                                p = page
                                 itemView?.loadMore(datas.data)
-                                p += 1
                             } else {
                                 itemView?.onError(datas.msg)
                             }
